The panel's refresh cycle is spelled out by hand in many places. Stopping the tick timer (cancel, then purge, behind a null check) is copied into pause, destroy, the configuration result and the start of every fetch. The fetch after a new load only cancels and never purges. The refresh button and the "ver prontos" checkbox each build their own identical click handler, and the handler tick repeats the same reset-and-fetch. Each place should stop the timer and start a fetch the same way, so the cycle can be changed in one spot. Nothing the user sees should change.

The screen runs a one-second Timer whose task posts DISPLAY_DATA to mHandler. The handler counts down contaRefreshLista and contaRefreshTimeViews, and the timer is torn down before every fetch and rebuilt after every successful load. The code that stops the timer appears again and again in the same four-line form: if timer is not null, call cancel and then purge. It sits in onPause, onDestroy, the PainelPedidos==0 branch of onActivityResult and GetPedidosCozinha.onPreExecute. LoadPedidos.onPostExecute has a fifth, shorter variant that cancels without purging before it creates the new Timer.

The "start a fetch now" action is copied in the same way. The refresh button's listener and the checkbox's listener are two anonymous OnClickListener classes with the same body: set contaRefreshLista back to refreshLista, then execute a new GetPedidosCozinha. The same two statements appear a third time inside mHandler, in the branch that runs when contaRefreshLista has gone negative.

None of this is broken, but it is the kind of copying that drifts. The missing purge in LoadPedidos.onPostExecute is probably already such a drift. Anyone who wants to change how the panel stops or restarts has to find five stop sites and three fetch sites and keep them in step. The countdown rules are subtle. A reset means the next automatic fetch comes about sixteen ticks later. So it matters that every user-driven fetch resets the countdown in exactly the same way.

I plan two private helpers next to onPause and onDestroy. pararTimer holds the null check, the cancel and the purge. refrescarPedidos sets contaRefreshLista to refreshLista and executes a new GetPedidosCozinha. Every stop site calls the first helper. The refresh button, the checkbox and the handler's countdown branch call the second. The button and the checkbox also share one listener instance instead of two identical anonymous classes. That is the simplest way to show they do the same thing. The explanation of why the checkbox refetches moves into the comment above the shared listener, because the per-listener comments go away.

The code suggests another option: put the reset of contaRefreshLista inside GetPedidosCozinha itself, in onPreExecute. That would change behaviour. onResume, onCreate and the failure path of PedidosCozinhaPronto all execute GetPedidosCozinha without resetting the countdown. onCreate sets the countdown to refreshLista just before its fetch, so the reset would only happen again there. But onResume and the failure retry would then start their next automatic fetch a full interval later than they do today. So I leave those three call sites exactly as they are and make the helper opt-in. Only the places that reset today call it.

I also leave alone MarcaDesmarca and the button-1 branch of PedidoPronto. They reset contaRefreshLista without fetching, only to postpone the next automatic fetch while the server call runs. Routing them through refrescarPedidos would add a full refetch, which is not what they want.

The only observable difference is in LoadPedidos.onPostExecute. It now calls pararTimer, so the old timer is purged as well as cancelled before the new Timer is created. On an already cancelled Timer, cancel does nothing and purge finds no task to remove, since cancel already discarded every scheduled task. The old timer is discarded right after anyway, so the scheduling of the new timer, schedule(new UpdatePainelTT(), 0, 1000), is unaffected. In onActivityResult the timer is still stopped before finish() is called, in the same order. In onPause and onDestroy, stopTimer is still set to true before the timer is stopped. That ordering matters because LoadPedidos.onPostExecute checks stopTimer before it creates a timer.

Here is the button path with values. Say the countdown stands at 3000 when the user taps refresh. Today the anonymous listener sets contaRefreshLista to 15000 and executes GetPedidosCozinha, whose onPreExecute cancels and purges the timer. With the change, the shared listener calls refrescarPedidos. That sets contaRefreshLista to 15000 and executes the same task, whose onPreExecute now calls pararTimer and does the same cancel and purge. Tapping the checkbox gives the same result before and after, and the new LoadPedidos reads isChecked in its own onPreExecute as before.

Here is the handler path. Say a tick arrives with contaRefreshLista at -1000. Today the branch sets it to 15000, starts a fetch and then the closing decrement lowers it to 14000. With the change, the branch calls refrescarPedidos. That sets 15000 and starts the fetch, and the same decrement still follows outside the branch, so the value is again 14000. The fetch's onPreExecute cancels the timer that delivered this tick, as the comment above the branch says.

Edge cases. pararTimer keeps the null check because timer is null until the first successful load. onPause, onDestroy or an early fetch can run before that. onCreate can return early when MainMod.SetActivityOrientation returns true, leaving m_butRefresh and m_chkVerProntos unset. The shared listener is created after that return, just as the two anonymous ones are today, so nothing new runs on that path. Both helpers run only on the main thread: from lifecycle methods, click listeners, AsyncTask pre and post callbacks and mHandler. That keeps the existing rule that timer is only touched on the main thread.

Callers outside this class only obtain the intent through the static getBaseIntent, and a test builds the activity and drives its jobs. No public or package-visible name changes. The helpers are private, and the adapters, the AsyncTask classes and the fields keep their names. The comment in GetPedidosCozinha.onPreExecute already explains that a cancelled Timer cannot be reused and that LoadPedidos makes a new one. It stays true, and the helper's doc repeats that point where the cancel now lives.

A test should pin down that the refresh button and the checkbox both set the countdown back to refreshLista and start exactly one fetch. It should check that a handler tick with a negative countdown does the same. It should check that pausing leaves no running timer and that a later onResume restarts one after a successful load. It should also check that onResume, unlike the button, does not reset the countdown, because that distinction is why refrescarPedidos is not used there.

@@ -102,21 +102,34 @@
 	protected void onPause() {
 		super.onPause();
 		stopTimer = true;
-
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-		}		
+		pararTimer();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		stopTimer = true;
+		pararTimer();
+	}
+
+	/**
+	 * Cancels and purges the tick timer when there is one. A cancelled Timer cannot be reused,
+	 * so the next successful LoadPedidos creates a new one.
+	 */
+	private void pararTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
-		}		
+		}
+	}
+
+	/**
+	 * Starts a fetch with the countdown reset to the whole interval, so no automatic fetch
+	 * follows right after this one.
+	 */
+	private void refrescarPedidos() {
+		contaRefreshLista = refreshLista;
+		new GetPedidosCozinha().execute();
 	}
 
 	@Override
@@ -158,25 +171,20 @@
 		m_listview = (ListView) findViewById(R.id.act_painelpedidos_lvwPedidos);
 		m_listviewResumo = (ListView) findViewById(R.id.act_painelpedidos_lvwResumo);
 
+		// The refresh button and the checkbox share one listener. Toggling the checkbox refetches
+		// because LoadPedidos and LoadPedidosResumo read its state in onPreExecute to choose which
+		// lines to include.
+		View.OnClickListener refrescar = new View.OnClickListener() {
+			public void onClick(View v) {
+				refrescarPedidos();
+			}
+		};
+
 		m_butRefresh = (ImageButton) findViewById(R.id.act_painelpedidos_butRefresh);
-		m_butRefresh.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The countdown is reset so an automatic fetch does not follow right after this
-				// manual one.
-				contaRefreshLista = refreshLista;
-				new GetPedidosCozinha().execute();
-			}
-		});
+		m_butRefresh.setOnClickListener(refrescar);
 
 		m_chkVerProntos = (CheckBox) findViewById(R.id.act_painelpedidos_chkVerProntos);
-		m_chkVerProntos.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Toggling the checkbox refetches because LoadPedidos and LoadPedidosResumo read
-				// its state in onPreExecute to choose which lines to include.
-				contaRefreshLista = refreshLista;
-				new GetPedidosCozinha().execute();
-			}
-		});
+		m_chkVerProntos.setOnClickListener(refrescar);
 
 
 		ctw = (CT_WindowTop)findViewById(R.id.ctWindowTop);
@@ -229,10 +237,7 @@
 				// database threw, the failure was only printed and whatever MainMod already held
 				// is tested here.
 				if (MainMod.Config_PainelPedidos==0) {
-					if (timer != null) {
-						timer.cancel();
-						timer.purge();
-					}		
+					pararTimer();
 					
 					finish();
 				}
@@ -501,10 +506,7 @@
 			// Timer cannot be reused, so LoadPedidos creates a new one. If the fetch fails, no
 			// timer is made and automatic refresh stays stopped until the refresh button, the
 			// checkbox or onResume after a pause starts another fetch.
-			if (timer != null) {
-				timer.cancel();
-				timer.purge();
-			}
+			pararTimer();
 		}
 
 	}
@@ -693,7 +695,7 @@
 			m_listview.setAdapter(m_adapter);
 
 			if (!stopTimer) {
-				if (timer != null) timer.cancel();
+				pararTimer();
 				timer = new Timer();
 				// The first tick runs at once, then one every 1000 ms.
 				timer.schedule(new UpdatePainelTT(), 0, 1000);
@@ -781,8 +783,7 @@
 				// automatic fetch comes about 16 seconds after the countdown was reset; that
 				// fetch's onPreExecute then cancels this timer.
 				if (contaRefreshLista<0) {
-					contaRefreshLista = refreshLista;
-					new GetPedidosCozinha().execute();
+					refrescarPedidos();
 				}
 				
 				// Both are lowered after the checks, so a value reset on this tick is already one
